The clinic home tests do not all start from a known state. Setup clears the chosen patient but not the stored login. The logged-out case only turns off one login flag, so an earlier test's token may still be there. The checks on the picked family member and the missing-link message could also be met by something that happened before the step they test.

Every test should begin logged out, and those checks should hold only because of their own step. We also want coverage for a leftover token without a finished login, for logging in and opening the entrance again, and for "no return visit" on an untouched screen.

The setup method already takes the view that state outlives a test. It blanks `cloudrid` because the chosen patient is kept in preferences, and it waits because the entrance drops a click that follows another too closely. The login sits in the same preferences under `h_token`, `isrealogin` and `authStatus`, which `loginAs` writes, and nothing in setup puts those back. That is the root of the problem: one stored value is treated as something that can leak, and three others beside it are not.

The case that suffers most is the one for a user who is not logged in. It sets `isrealogin` to false and touches nothing else. Suppose it runs after a test that called `loginAs`, and the preferences survive. Then `h_token` holds that test's token, `authStatus` is "TRUE", and only the flag is off. Run alone, the same case sees no token at all. These are two different situations under one test name, and which one is checked depends on order.

Robolectric probably gives each test a fresh application, which would hide much of this, but `SpUtils` may keep a reference of its own, and I have not checked that. The existing clearing of `cloudrid` shows that the class does not lean on the framework here, and I think it should be consistent. Clearing three more values costs nothing and removes the question.

So setup now calls a small `logOut` helper next to `loginAs`, which writes an empty token, a false login flag and an empty `authStatus`. Keeping the two side by side matters: whoever adds a fourth preference to one sees the other straight away. I write empty strings because setup already clears `cloudrid` that way, and I would rather not assume that `SpUtils` offers a removal call.

An alternative is to do the clearing only inside the logged-out case. That repairs the one test but leaves every later test exposed to the same leak, and a new case that forgets to log in would pass or fail by luck. With the clearing in setup, a test is logged in exactly when it says so through `loginAs`.

Once setup logs out fully, the half-logged-in situation would no longer be exercised even by accident, and it is worth keeping. A token with the login flag off is what a phone may hold after an interrupted login. The present comment states the rule, that with the flag false the check must lead to the login screen. I therefore give it its own case: `loginAs` first, then `isrealogin` set to false. With those values the entrance must start `FacePhoneLoginActivity` and nothing after it. The plain logged-out case has an empty token and the same expected result.

The third entrance case joins the two ends. It clicks the entrance while logged out and expects the login screen, then calls `loginAs` and clicks again on the same home screen, expecting `CloudMainActivity`. This pins down that the login check reads the stored state at each click and does not hold on to the first answer. The second click needs a pause of its own, because the entrance drops a click within 500 ms of the previous one; without the 600 ms sleep the second click could vanish and the case would fail for the wrong reason.

These cases all begin the same way, with a home screen whose own started activities are discarded and then a click on the clinic entrance. That sequence is already written out twice, and two more copies would invite drift. I move it into `home` and `openEntrance`. The second also asserts that something was started at all, so a swallowed click reads as a plain message and not as a null pointer failure on `getComponent`. The assertions about which screen opens stay in the tests, where the reader looks for them.

The patient test has a quieter weakness. It picks the row at position 1 and relies on `cloudrid` ending up as the member's id, but it never checks the value before the pick. If opening the clinic or the patient screen already stored that id, the pick could do nothing and the test would not notice. I add a check just before the click that `cloudrid` is not yet `rid`. The account holder's own id or an empty string both pass it; only the member's id fails. I do not demand an empty value, since the clinic may well store the holder's id on opening.

The return-visit test has the same shape of problem with its toast. It goes through the clinic first, then chooses "no" and compares the last toast with "参数异常". Toasts are global to the test, so one with that text raised while the clinic screen loads would satisfy the comparison. If the clinic shows "参数异常" and the "no" tap then does nothing, the present lines still get a matching last toast. With the recorded toasts discarded before the choice, the last toast in that situation is no longer that text, and the assertion fails as it should.

I use `ShadowToast.reset()` for this, as it exists to discard recorded toasts within a test. `CloudScreens.lastToast()` probably reads from the same record, which is worth confirming. Asserting beforehand that the last toast is a different text would be weaker and would also call the helper when there may be no toast at all.

Clearing toasts fixes the mixed test but still leaves "no" checked only after a "yes" on the same screen. A user who opens the screen and answers "no" at once takes a path that nothing covers. I add a case with a fresh `IsReturnVisitActivity`, built without an intent and therefore without a link, where "no" is the first and only choice. It expects the same "参数异常" and no started activity. The existing sequence stays whole, because switching from "yes" to "no" is worth testing too.

Nothing is loosened along the way. The logged-out case still requires the login screen and still requires that no second screen is queued; only its starting state becomes complete. The patient test still expects `CloudMainActivity` from the entrance and still uses that intent to build the clinic. The new cases use their own stub phone numbers, so they do not share an account with their neighbours.

What remains to verify is mostly that the app treats an empty token like an absent one, which I expect since an empty string is the usual default for such a value. If some screen distinguishes the two, it would show up in the logged-out case, and that would be worth knowing in itself. The cost in time is the usual setup pause for each new case plus one more sleep, which is acceptable for a class that already waits this way.

@@ -12,6 +12,8 @@
 import static com.caldanor.nmg.cloud.CloudScreens.settle;
 import static com.caldanor.nmg.cloud.CloudScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -66,6 +69,9 @@
         // Stub users and clinic routes are cleared so that accounts, family members and inquiries
         // from an earlier test cannot answer this one.
         CloudRoutes.reset();
+        // The login is kept in preferences; a token or flag from an earlier test must not count as
+        // a login in this one.
+        logOut();
         // The chosen clinic patient is kept in preferences; clearing it lets the first test see
         // the pick it makes, not one left over.
         SpUtils.putDefault("cloudrid", "");
@@ -89,19 +95,38 @@
         return token;
     }
 
+    /** Takes back what `loginAs` stores: the token and both flags, so the app sees no login at all. */
+    private static void logOut() {
+        SpUtils.putDefault("h_token", "");
+        SpUtils.putDefault("isrealogin", false);
+        SpUtils.putDefault("authStatus", "");
+    }
+
+    /** Builds the home screen, the host on which the entrance is clicked. */
+    private static MainActivity home() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        // Drops whatever the home screen started while being created, so the next intent read is
+        // the one the entrance opens.
+        shadowOf(main).clearNextStartedActivities();
+        return main;
+    }
+
+    /** Clicks the cloud clinic entrance on `main` and returns the first intent it starts. */
+    private static Intent openEntrance(MainActivity main) throws Exception {
+        AppEntranceLauncher.openEntranceWithLoginCheck(main, JsonUtils.fromJson(ENTRANCE, AppEntranceBean.class), true);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the entrance started no screen", open);
+        return open;
+    }
+
     @Test
     public void homeEntranceOpensClinicForChosenPatientAndAppointment() throws Exception {
         loginAs("13800000101", "李四");
         // `rid` is the stub's id for the added member; it is later expected in `cloudrid` once
         // that member is picked.
         String rid = StubServer.addFamilyMember("13800000101", "李小四", "150102201501011234", "CHILD", "1", "13800000102");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get(); // the home screen, as host
-        // Drops whatever the home screen started while being created, so the next intent read is
-        // the one the entrance opens.
-        shadowOf(main).clearNextStartedActivities();
-
-        AppEntranceLauncher.openEntranceWithLoginCheck(main, JsonUtils.fromJson(ENTRANCE, AppEntranceBean.class), true);
-        Intent open = shadowOf(main).getNextStartedActivity();
+
+        Intent open = openEntrance(home());
         assertEquals(CloudMainActivity.class.getName(), open.getComponent().getClassName());
         // `setup()` takes the clinic through create, start and resume with the entrance's intent,
         // as a launch would.
@@ -120,6 +145,9 @@
         // Waits for two rows: the account holder and the one added member. The asserts that follow
         // show that position 1 is the member.
         await(patients, () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The member is not the stored patient yet, so the id read below can only come from the
+        // pick.
+        assertNotEquals(rid, SpUtils.getDefault("cloudrid", ""));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         // Picking a row returns to the clinic, so the clinic screen is settled before its patient
         // label is read.
@@ -137,17 +165,52 @@
 
     @Test
     public void entranceWithoutLoginOpensLoginInsteadOfClinic() throws Exception {
-        // With the login flag false, the login check must send the user to the login screen.
-        SpUtils.putDefault("isrealogin", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get(); // the home screen, as host
-        shadowOf(main).clearNextStartedActivities();
-
-        AppEntranceLauncher.openEntranceWithLoginCheck(main, JsonUtils.fromJson(ENTRANCE, AppEntranceBean.class), true);
-
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // `clean` has logged out, so there is neither a token nor a login flag here.
+        MainActivity main = home();
+
+        Intent next = openEntrance(main);
         assertEquals(FacePhoneLoginActivity.class.getName(), next.getComponent().getClassName());
         // Only the login screen was started; the clinic must not also be queued.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void entranceWithKeptTokenButNoLoginFlagOpensLogin() throws Exception {
+        // The token and the auth flag stay behind. With the login flag false, the login check must
+        // still send the user to the login screen.
+        loginAs("13800000104", "钱五");
+        SpUtils.putDefault("isrealogin", false);
+        MainActivity main = home();
+
+        Intent next = openEntrance(main);
+        assertEquals(FacePhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void entranceOpensClinicOnceLoginIsFinished() throws Exception {
+        MainActivity main = home();
+        Intent refused = openEntrance(main);
+        assertEquals(FacePhoneLoginActivity.class.getName(), refused.getComponent().getClassName());
+
+        // The login finishes while the same home screen is still there; the next click must see it.
+        loginAs("13800000105", "孙七");
+        Thread.sleep(600); // the entrance would drop a second click within 500 ms of the first
+        Intent open = openEntrance(main);
+        assertEquals(CloudMainActivity.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void noReturnVisitWithoutLinkIsReportedOnFreshScreen() throws Exception {
+        loginAs("13800000106", "周八");
+        // Built without an intent, so there is no link; "no" is the first choice made here.
+        IsReturnVisitActivity visit = Robolectric.buildActivity(IsReturnVisitActivity.class).setup().get();
+
+        ((CompoundButton) visit.findViewById(R.id.rb_left)).setChecked(true);
+        tap(visit.findViewById(R.id.next_btn));
+        assertEquals("参数异常", CloudScreens.lastToast());
+        assertNull(shadowOf(visit).getNextStartedActivity());
     }
 
     @Test
@@ -162,7 +225,9 @@
         CloudMainActivity clinic = AppRunner.follow(visit, CloudMainActivity.class, Duration.ofMillis(100)).get();
         await(clinic, () -> ((TextView) clinic.findViewById(R.id.tv_cloud_user)).getText().toString().contains("赵六"));
 
-        // "no return visit" needs the link the screen was opened with; without it nothing opens
+        // "no return visit" needs the link the screen was opened with; without it nothing opens.
+        // Toasts shown up to here are dropped, so the one read below comes from this choice.
+        ShadowToast.reset();
         ((CompoundButton) visit.findViewById(R.id.rb_left)).setChecked(true);
         tap(visit.findViewById(R.id.next_btn));
         assertEquals("参数异常", CloudScreens.lastToast());
